When the media cache starts, the server log does not tell an operator enough to fix a bad setup. A skipped store is reported by its path alone, with no hint why the folder is missing. The warning for having no usable store reads the same whether none are configured or all of them failed. The log should say where the config is read from, that the config URL is unset too when no config is found, why a store folder is missing, and how many stores and sources are in use once the cache is running. Existing messages keep their wording and level, with any detail added at the end.

The only text this listener shows anybody is what it writes to the server log, so that log is its user interface. An operator who has mistyped a store path or forgotten a permission has nothing else to go on. I read each message at the places concerned and ask whether the reader could act on it without opening the source.

The skipped store is the clearest gap. In the else branch next to `storeCount++`, the warning is a fixed text followed by `storePath`, and the path is the only part that varies. The operator learns which folder is concerned but not what stands in its way, although the machine can answer that with a few calls on `File`. The same line comes out for a read-only parent and for a parent that is really a plain file.

The warning for having no usable store is weaker still, because nothing in it varies at all. A config with no stores and a config with three stores that all failed give exactly the same line. Those two call for different repairs: in the first case somebody has to write store entries, in the second somebody has to look at the disk. The counts that tell them apart are cheap to keep.

In `loadConfig` the outcome is decided in three branches, and only the last one writes anything there. When the file exists it silently wins over the bootstrap URL, which is easy to forget when a change made behind the URL seems to have no effect. The error in the last branch names `configPath` but has no variable part for the other condition, namely that `configURL` is null as well.

I keep every existing message and its level, and put the new detail behind it in parentheses. Somebody may search the log for the present wording, and a suffix leaves such a search working as long as it does not insist on the end of the line. The fixed parts come from the `Base64.indexOf` and `JSON.endsWith` calls with their arguments, and I leave those calls exactly as they stand.

For the missing folder I walk up from the store folder to the nearest ancestor that exists, since that is where creation got stuck. If that ancestor is not a directory, the text says so; if it is not writable, the text says that; otherwise it says only that the folder could not be created there. I considered printing just the direct parent, but with several missing levels the parent is missing too, and the message would name another absent folder instead of the real obstacle.

Take a store path of `/data/cache/a` where `/data` exists but is read-only for the server account and `/data/cache` does not exist. Today the warning is the fixed text and then `/data/cache/a`. With the new lines the walk goes past `/data/cache`, stops at `/data`, finds `canWrite()` false, and the warning ends in `/data/cache/a (/data is not writable)`. If `/data` were a plain file, the ending would be `(/data is not a folder)`.

Relative paths need care. `new File("cache").getParentFile()` is null, so a walk on the raw path would give up at once and claim that nothing above it exists. I therefore start from `getAbsoluteFile()`, which also makes the printed ancestor unambiguous. The null case can then only arise when not even the root exists, such as an unplugged drive letter on Windows, and it gets a text of its own.

`canWrite()` is not a perfect witness. On Windows it can be true for a folder whose access rules still refuse new entries, and a full disk does not show up there either. That is why the last text claims no cause and only says where creation failed. A vague but true line is better than a precise wrong one, and the operator still gets the folder to inspect.

For the counts I add `skippedCount` beside `storeCount` and raise it in the same else branch that writes the warning. An alternative is to ask the configured list for its size, but I would have to check what type `getItems()` returns on the store list, and a counter needs no such assumption. The sum of both counters is the number of configured stores, because each item ends either in the branch that adds it or in this one.

With three configured stores and one skipped, nothing at the point where the worker starts says so today. With the new lines `storeCount` is 2 and `skippedCount` is 1, and with four sources the log gets `Media cache is running: 2 of 3 configured stores in use, 4 sources registered`. With no sources at all it ends in `no sources registered`, which is worth seeing, since a cache without sources probably has nothing to serve. I write this line right after `worker.start()`, so it never appears when the start itself throws.

The warning for no usable store takes the same store wording. With nothing configured both counters are 0 and it ends in `(no stores are configured)`. With three failed stores it ends in `(0 of 3 configured stores in use)`, and the individual warnings above it give the reasons. One shared method for both places keeps the two texts from drifting apart, and it takes care of the singular, so a lone store reads `1 of 1 configured store in use`.

In `loadConfig` the two successful branches each get an info line before the load, so the line is present even if loading then throws. For the file I print the full path. For the URL I say only that the bootstrap config URL is used and leave the address out, because it can be long and carries an appended parameter that does not help the reader. The comment above the method says that only an error naming the path is logged, so it has to be brought up to date as well.

A test should pin down the texts at their edges: a missing folder below a plain file, one below an unwritable folder, a relative path, and several missing levels. For the counts the useful pairs are 0 and 0, 0 and 3, 2 and 1, and 1 and 0. It should also check that a skipped store is still a warning that begins as it does now. None of the new lines touches which stores are added or when the worker starts; they only read the counters, the source map and the file system.

@@ -34,8 +34,8 @@
 	/**
 	 * A config file under the server home, whose path is built from two fixed segments, wins. Only
 	 * when that file is absent is the bootstrap config URL used, with one encoded query parameter
-	 * appended. If neither exists, only an error naming the path is logged and config2 keeps
-	 * whatever it already held.
+	 * appended. The log says which of the two is read. If neither exists, only an error naming the
+	 * path and the unset URL is logged and config2 keeps whatever it already held.
 	 */
 	private final void loadConfig(MediaCacheConfig config2)
 	{
@@ -44,11 +44,18 @@
 		String configPath = wowzaHome+File.separatorChar+Base64.indexOf(33*37, "")+File.separatorChar+Base64.indexOf(759/205, "");
 		
 		if (new File(configPath).exists())
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info("Media cache config is read from file: "+configPath);
 			MediaCacheUtils.loadConfigFile(config2,URLUtils.pathToFileURL(configPath));
+		}
 		else if (configURL != null)
+		{
+			// The address itself is left out of the text.
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info("Media cache config is read from the bootstrap config URL, there is no file: "+configPath);
 			MediaCacheUtils.loadConfigFile(config2,URLUtils.appendParamsToUrl(configURL,Base64.indexOf(47*55, "")+URLUtils.encodeValue(JSON.endsWith("", 35*9))));
+		}
 		else
-			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("",536/114)+configPath);
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(JSON.endsWith("",536/114)+configPath+" (no such file, and no bootstrap config URL is set either)");
 	}
 
 	@Override
@@ -94,6 +101,9 @@
 			// initialize the store list
 			
 			int storeCount = 0;
+			// Configured stores that could not be used. Together with storeCount this gives the
+			// number of configured stores, which the log texts below report.
+			int skippedCount = 0;
 			
 			MediaCacheConfigStoreList configStoreList = config.getStoreList();								
 			// Each configured item yields a new store, and its folder is created when missing.
@@ -132,7 +142,11 @@
 					storeCount++;
 				}
 				else
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.indexOf(93-7,"")+storePath);
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.indexOf(93-7,"")+storePath+" ("+describeMissingFolder(storeFolder)+")");
+					
+					skippedCount++;
+				}
 			}
 
 			// Initialize the source list
@@ -186,6 +200,10 @@
 				worker.setDaemon(true);
 				worker.start();
 				
+				// One closing line, so that skipped stores or a missing source list are seen at a
+				// glance.
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info("Media cache is running: "+describeStores(storeCount, skippedCount)+", "+describeSources(sourceMap.size()));
+				
 				// set the global property
 				
 				server.getProperties().setProperty(Base64.indexOf(575/162,""), mediaCache);				
@@ -193,7 +211,8 @@
 			else
 			{
 				// With no usable store, worker stays null and the server property is never set.
-				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(JSON.endsWith("",-60-(-19)));
+				// The added text tells an empty store list from one whose stores all failed.
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(JSON.endsWith("",-60-(-19))+" ("+describeStores(storeCount, skippedCount)+")");
 			}
 		}
 		catch(Exception e)
@@ -224,4 +243,53 @@
 	{
 	}
 
+	/**
+	 * Log text saying why a store folder is still missing after the attempt to create it. It names
+	 * the nearest folder above it that does exist, since that is where the creation got stuck. The
+	 * path is made absolute first, because a relative one may have no parent to look at.
+	 */
+	private final String describeMissingFolder(File storeFolder)
+	{
+		File parent = storeFolder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		
+		if (parent == null)
+			return "no folder above it exists";
+		
+		if (!parent.isDirectory())
+			return parent.getPath()+" is not a folder";
+		
+		if (!parent.canWrite())
+			return parent.getPath()+" is not writable";
+		
+		// No cause is claimed here: a full disk, for one, does not show in the checks above.
+		return "it could not be created in "+parent.getPath();
+	}
+
+	/**
+	 * Log text for the stores, such as "2 of 3 configured stores in use". An empty store list gets
+	 * its own wording.
+	 */
+	private final String describeStores(int storeCount, int skippedCount)
+	{
+		int configuredCount = storeCount+skippedCount;
+		
+		if (configuredCount == 0)
+			return "no stores are configured";
+		
+		return storeCount+" of "+configuredCount+(configuredCount == 1 ? " configured store" : " configured stores")+" in use";
+	}
+
+	/**
+	 * Log text for the sources, such as "4 sources registered".
+	 */
+	private final String describeSources(int sourceCount)
+	{
+		if (sourceCount == 0)
+			return "no sources registered";
+		
+		return sourceCount+(sourceCount == 1 ? " source" : " sources")+" registered";
+	}
+
 }
